The six numbered list methods, listLntrSthsPtntCnt1 through listLntrSthsPtntCnt6, each repeat the same twelve-line body: encrypt the parameter, run selectList, decrypt every row, return the list. Their own comments already say they differ only in the statement id. With six copies, any fix to the encrypt or decrypt handling has to be made six times, and a slip in one copy would go unnoticed. I want that sequence to live in one place and each numbered method to name only its statement. Callers must see no difference in results, statement ids or exceptions.

Today each of listLntrSthsPtntCnt1 through listLntrSthsPtntCnt6 does the same four things in the same order. It calls inputVO.encrypt() on the caller's object. It calls getSqlSession().selectList with a literal statement id and that object. If the list is non-null and non-empty, it calls decrypt() on every item in list order. Then it returns the list that selectList produced. The Javadoc on listLntrSthsPtntCnt1 describes the group as six methods "whose code differs only in the statement id string", and the bodies bear that out. Only the suffix digit in the id changes.

That is the weakness I want to remove. The encrypt-then-query-then-decrypt order is the important part of these methods. The comments stress that the statement sees the parameter after encrypt() and that callers get rows after decrypt(). Right now that order is spelled out six separate times. If someone later changes how the rows are decrypted, they have to repeat the change in six near-identical blocks. A missed copy would not show up at compile time.

I plan to add one private helper to ApcAdmsRptnInqrDAO, selectListDecrypted, that takes the statement id and the input DVO and performs the exact sequence the six methods do now. It calls inputVO.encrypt(), runs this.getSqlSession().selectList(statementId, inputVO), runs the same null-and-empty check and the same for-each decrypt, and returns the list. Each numbered method then becomes a single return of that helper, called with its own literal id. The helper sits right after getInstance(), ahead of the public query methods, so a reader meets it before the methods that use it.

I keep the full statement id as a literal in each public method and do not build it from a number, for example by appending the variant digit to a shared prefix. The comment on selectOneAdmsRptn warns that the id must match the mapper exactly. A full literal is what someone searching the mapper id will find in the Java source. Building the string would hide the six ids behind a concatenation and make a typo in the prefix affect all six at once. It would also invite a numeric parameter that a caller could pass out of range. The public signatures do not change, so there is nothing like that to guard against.

I also limit this round to the numbered family and do not sweep every list method in the class onto the helper. The six are the group the comments already call out as interchangeable apart from the id. Converting them shows the helper works without touching statements whose comments describe particular behaviour, such as listAdmsPtntByPtntNm's note about matching in post-encrypt form. Later conversions of the other list methods can reuse the same helper unchanged. I am not adding a selectOne counterpart here. None of the single-row methods forms a numbered family like this, and a helper used by nothing would only be dead weight.

Behaviour has to stay identical, so I check the cases one by one. For a call to listLntrSthsPtntCnt3 where the mapped statement returns three rows, the current code encrypts the input once. It runs selectList with the id ending in listLntrSthsPtntCnt3, calls decrypt() three times in list order, and returns that same list of three. With the helper, listLntrSthsPtntCnt3 passes the same literal id and the same inputVO. The helper encrypts once, runs selectList with that id, decrypts the three items in order and returns the same list object. The caller gets the same three decrypted rows in the same list instance.

For a call to listLntrSthsPtntCnt6 that matches nothing, the current code gets an empty list from selectList. The isEmpty() check skips the loop and the empty list comes back untouched. The helper has the same guard, so the same empty list is returned. A null list from the session would likewise pass straight through in both versions. The guard checks outputVOList != null before anything else.

The exceptional paths keep their shape. A null inputVO still throws NullPointerException at encrypt(), before any query runs; the stack trace only gains one frame for the helper. A mapping failure in selectList or a cipher failure in decrypt() still escapes uncaught, because the helper catches nothing, just as the methods catch nothing today. If decrypt() throws partway through the list, earlier items stay decrypted and the list is never returned. That matches what the comment on listAdmsHameHx describes for the shared pattern.

Callers are unaffected. ApcAdmsRptnInqrBizImpl reaches the DAO through getInstance() and calls listLntrSthsPtntCnt1 through listLntrSthsPtntCnt6 with its inDVO, wrapping each result in convertToVoList. The method names, parameter type and List<ApcAdmsRptnInqrDVO> return type are unchanged, so those calls compile and receive the same lists. The helper is private and adds no field. The singleton still carries no per-call state, which matters because every caller shares the one INSTANCE.

The generics work out without casts. MyBatis declares selectList as generic in its element type, so assigning its result to List<ApcAdmsRptnInqrDVO> inside the helper infers the element type the same way the existing methods already rely on. No new import is needed: List is already imported, and getSqlSession() comes from AbstractSqlSessionDaoSupport as before.

The comments around the six methods stay accurate. The one on listLntrSthsPtntCnt1 says the six differ only in the statement id string, which is now even more plainly true. The comment on the second variant says its behaviour is fixed by its own mapping alone, and that still holds because the only thing a variant contributes is its id. The class-level description of encrypt, selectList and decrypt still holds, since the helper performs exactly those calls. I give the helper its own short Javadoc saying that it performs the shared sequence for list statements and returns the session's list.

A test should pin down, for each of the six methods, that encrypt() runs once on the given DVO before selectList is invoked. It should also check that selectList receives the exact literal id for that variant and the same DVO reference, that decrypt() runs once per returned item, and that the returned list is the identical instance the session produced. Further cases should cover an empty list, returned without any decrypt() call, and a null list, returned as null. An exception thrown by the session should propagate unchanged.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Shared encrypt, selectList, decrypt-each sequence for list statements; returns the list
+	 * produced by the session with its items decrypted in place.
+	 */
+	private List<ApcAdmsRptnInqrDVO> selectListDecrypted(String statementId,
+			ApcAdmsRptnInqrDVO inputVO) {
+		inputVO.encrypt();
+		List<ApcAdmsRptnInqrDVO> outputVOList = this.getSqlSession()
+				.selectList(statementId, inputVO);
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (ApcAdmsRptnInqrDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
 	 * Looks up a single row; the pattern here is repeated by every selectOne method below.
 	 */
 	public ApcAdmsRptnInqrDVO selectOneAdmsRptn(ApcAdmsRptnInqrDVO inputVO) {
@@ -505,18 +522,8 @@
 	 */
 	public List<ApcAdmsRptnInqrDVO> listLntrSthsPtntCnt1(
 			ApcAdmsRptnInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApcAdmsRptnInqrDVO> outputVOList = this
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt1",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcAdmsRptnInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt1", inputVO);
 	}
 
 	/**
@@ -525,18 +532,8 @@
 	 */
 	public List<ApcAdmsRptnInqrDVO> listLntrSthsPtntCnt2(
 			ApcAdmsRptnInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApcAdmsRptnInqrDVO> outputVOList = this
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt2",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcAdmsRptnInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt2", inputVO);
 	}
 
 	/**
@@ -544,18 +541,8 @@
 	 */
 	public List<ApcAdmsRptnInqrDVO> listLntrSthsPtntCnt3(
 			ApcAdmsRptnInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApcAdmsRptnInqrDVO> outputVOList = this
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt3",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcAdmsRptnInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt3", inputVO);
 	}
 
 	/**
@@ -563,18 +550,8 @@
 	 */
 	public List<ApcAdmsRptnInqrDVO> listLntrSthsPtntCnt4(
 			ApcAdmsRptnInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApcAdmsRptnInqrDVO> outputVOList = this
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt4",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcAdmsRptnInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt4", inputVO);
 	}
 
 	/**
@@ -582,18 +559,8 @@
 	 */
 	public List<ApcAdmsRptnInqrDVO> listLntrSthsPtntCnt5(
 			ApcAdmsRptnInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApcAdmsRptnInqrDVO> outputVOList = this
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt5",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcAdmsRptnInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt5", inputVO);
 	}
 
 	/**
@@ -601,18 +568,8 @@
 	 */
 	public List<ApcAdmsRptnInqrDVO> listLntrSthsPtntCnt6(
 			ApcAdmsRptnInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<ApcAdmsRptnInqrDVO> outputVOList = this
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt6",
-						inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcAdmsRptnInqrDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(
+				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcAdmsRptnInqrDAO-listLntrSthsPtntCnt6", inputVO);
 	}
 
 	/**
